The serialisation tags for this reroute parameter are written as bare numbers in two separate methods: writeTo uses 0 and 1, and readFrom repeats 0 and 1. The two field names also appear as loose string literals in display. Only the header comment links these places together. If someone edits a tag or a field label in one method and misses the other, the mismatch goes unnoticed until stored or transmitted data fails to decode.

Each tag and each display label should be stated once, in one place, and every method that uses it should refer to that single definition. The wire format, the output text and behaviour for callers must not change.

The struct has two int fields, reroute_reason_ and user_hint_type_, and two methods that serialise them. writeTo calls jceOutputStream.write(this.reroute_reason_, 0) and jceOutputStream.write(this.user_hint_type_, 1). readFrom calls jceInputStream.read(this.reroute_reason_, 0, false) and jceInputStream.read(this.user_hint_type_, 1, true). The numbers 0 and 1 therefore each appear twice, in two methods that sit far apart in the file. The only thing that ties them together is the header comment, which warns that changing a tag on one side breaks decoding. The field names follow the same pattern: display spells out "reroute_reason_" and "user_hint_type_" as literals that merely happen to match the field names.

The weakness is duplicated knowledge, not a bug. The lines are consistent today. But the pairing is a convention that a reader has to check by eye, and a mistake would fail quietly at runtime. Suppose someone changes writeTo to put the hint type under tag 2. readFrom would still ask for tag 1 with the required flag set to true, and every message written by the new code would fail to decode. Nothing at compile time would catch it.

My fix is to declare each tag once as a private static final int, TAG_REROUTE_REASON = 0 and TAG_USER_HINT_TYPE = 1, and to use those names in both writeTo and readFrom. I do the same for the display labels with NAME_REROUTE_REASON and NAME_USER_HINT_TYPE. The values stay exactly as they are: the tags are part of the stored and transmitted format, and the labels are part of the text that display produces.

There are other options I choose not to take. One is a small table or enum that drives both readFrom and writeTo in a loop. With only two fields that is heavier than the problem, it moves away from the plain style of the rest of the class, and it makes the required/optional difference between the two reads harder to see. Another is to reuse the existing public static fields cache_reroute_reason_ and cache_user_hint_type_. Those are mutable public ints with value 0 that mean something else and that other code may rely on. Pointing tags at them would be wrong, so I leave them alone. Making the new constants private keeps the public surface the same. Nobody outside the class needs the tag numbers, and exposing them would invite callers to depend on them.

Callers are unaffected. SwitchParallelRoadReroute builds the object with the no-argument constructor, sets user_hint_type_ directly, and later reads reroute_reason_ to map it to a request reason. The fields, their defaults, the constructors and the accessors do not change, so that code compiles and behaves exactly as before.

Here is a concrete input. Take an instance built with the default constructor and user_hint_type_ set to 3. Today writeTo emits reroute_reason_ under tag 0 and then the value 3 under tag 1. With the change it emits the same two values under TAG_REROUTE_REASON and TAG_USER_HINT_TYPE, which are 0 and 1, so the bytes are identical. Reading those bytes back, readFrom now passes the same constants to read with the same required flags, false and true, and gets reroute_reason_ and 3 as before. Now take a stream that contains only tag 1 with value 5. Before and after, reroute_reason_ keeps its current value because the read is optional, and user_hint_type_ becomes 5. A stream without tag 1 still fails on the required read, exactly as it does now.

For display, an instance with reason 7 and hint 2 still prints its two lines under the labels reroute_reason_ and user_hint_type_. The constants hold those exact strings, so the rendered text does not change. I leave displaySimple as it is, since it prints values only and has no labels to share.

Several comments have to be kept accurate. The header comment currently says that changing a tag on one side breaks decoding. I reword it to say that each tag and label is declared once, that the tag values belong to the wire format and must not change, and that the class still displays, compares and copies the two fields. The comment inside readFrom talks about "tag 0" and "tag 1". I keep those numbers so the reader still sees the wire values, and I tie them to the constant names. The comment in writeTo about always meeting the required read of tag 1 stays true, and I point it at the shared constant.

A test should check the round trip. Write an instance with distinct non-zero values, read it into a fresh instance, and confirm both fields match. It should also check the encoding itself: the bytes from writeTo should equal those of a JceOutputStream written by hand with tags 0 and 1, so that any later change to a constant's value fails immediately. A third check is that a stream missing tag 1 still makes readFrom fail, and that the display output still contains both literal labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a reroute that switches to a parallel road: a reason code and a user
  * hint type, both plain ints. writeTo puts them under tags 0 and 1 and readFrom reads the same
- * tags, so changing a tag on one side breaks decoding of data written by the other. The other
+ * tags. Each tag and each display name is declared once below, so writeTo, readFrom and display
+ * cannot drift apart; the tag values are part of the wire format and must not change. The other
  * methods display, compare and copy the two fields.
  */
 package com.tencent.navix.core.common.jce.navcore;
@@ -15,6 +16,14 @@
 public final class JCSwitchParallelRoadRerouteParam extends JceStruct implements Cloneable {
     public static int cache_reroute_reason_ = 0;
     public static int cache_user_hint_type_ = 0;
+    /** Wire tag of reroute_reason_, shared by writeTo and readFrom. */
+    private static final int TAG_REROUTE_REASON = 0;
+    /** Wire tag of user_hint_type_, shared by writeTo and readFrom. */
+    private static final int TAG_USER_HINT_TYPE = 1;
+    /** Label under which display shows reroute_reason_. */
+    private static final String NAME_REROUTE_REASON = "reroute_reason_";
+    /** Label under which display shows user_hint_type_. */
+    private static final String NAME_USER_HINT_TYPE = "user_hint_type_";
     /**
      * New instances default to the switch-parallel-road reason, so a caller using the no-argument
      * constructor only needs to set the hint type.
@@ -44,8 +53,8 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.reroute_reason_, "reroute_reason_");
-        jceDisplayer.display(this.user_hint_type_, "user_hint_type_");
+        jceDisplayer.display(this.reroute_reason_, NAME_REROUTE_REASON);
+        jceDisplayer.display(this.user_hint_type_, NAME_USER_HINT_TYPE);
     }
 
     @Override
@@ -89,10 +98,10 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The reason is optional and falls back to the current value, so a stream without tag 0
-        // keeps the default reason. The hint type is required, and a stream lacking tag 1 fails to
-        // decode.
-        this.reroute_reason_ = jceInputStream.read(this.reroute_reason_, 0, false);
-        this.user_hint_type_ = jceInputStream.read(this.user_hint_type_, 1, true);
+        // (TAG_REROUTE_REASON) keeps the default reason. The hint type is required, and a stream
+        // lacking tag 1 (TAG_USER_HINT_TYPE) fails to decode.
+        this.reroute_reason_ = jceInputStream.read(this.reroute_reason_, TAG_REROUTE_REASON, false);
+        this.user_hint_type_ = jceInputStream.read(this.user_hint_type_, TAG_USER_HINT_TYPE, true);
     }
 
     public void setReroute_reason_(int reroute_reason_) {
@@ -110,9 +119,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.reroute_reason_, 0);
+        jceOutputStream.write(this.reroute_reason_, TAG_REROUTE_REASON);
         // Both fields are written even when they are zero, so output from this method always meets
-        // the required read of tag 1.
-        jceOutputStream.write(this.user_hint_type_, 1);
+        // the required read of TAG_USER_HINT_TYPE in readFrom.
+        jceOutputStream.write(this.user_hint_type_, TAG_USER_HINT_TYPE);
     }
 }
